The permission fragment only receives outcomes; it cannot start anything. Nothing in it ever fills the per-permission callback map, so no permission callback can fire. An activity launched for a result has its outcome silently dropped, because the stored result listener is never called. A request the system interrupts also leaves its callbacks waiting forever.

The fragment should be able to ask for a set of permissions and report each outcome to a callback. Permissions that are already granted should be reported without prompting. It should also launch an intent for a result and deliver that result.

Today the fragment is only half of a bridge. `onRequestPermissionsResult` looks up `pendingCallbacks` by permission name and invokes whatever it finds. However, `pendingCallbacks` is private and nothing in the class ever puts an entry into it. The helper that owns the fragment can find it by tag or add it, and that is all it can do. So every lookup returns null, and every PermissionResult that gets built is thrown away. The fragment needs a way to take a list of permissions and a callback, register that callback, and start the system request.

`onActivityResult` has the same gap. It checks `resultListener` for null and then calls `Integer.valueOf` on the two codes, discarding the boxed values. The listener is never invoked, and the field is never assigned either. Whatever the host launches through this fragment, the result goes nowhere.

For permissions I will add a public `request` method that takes a `String[]` and a `Function1<PermissionResult, Unit>`. For each permission it checks `ContextCompat.checkSelfPermission` against `requireContext()`. A permission that is already granted is reported at once as a PermissionResult with granted true and preventAskAgain false. Those are the same values the result handler uses for a grant. Every other permission is put into `pendingCallbacks` under its name and collected into a list. If that list is not empty, the fragment calls `requestPermissions` with the collected names and the request code. I do not overload the name `requestPermissions`. The inherited `requestPermissions(String[], int)` is called from inside the new method, and sharing the name would make it easy to misread which one runs.

The literal 1 in the result handler becomes a private constant, `PERMISSION_REQUEST_CODE`, which still has the value 1. The request side and the result side then cannot drift apart. The class header still says request code 1. I will rewrite that header so it also says the fragment starts requests and launches, not just receives their outcomes.

Skipping already granted permissions is better than always sending the whole array to the system. With no missing permissions there is no request at all, so nothing flickers on screen and nothing waits for a round trip. The callback contract stays the same either way: one PermissionResult per permission.

Here is an example. Call `request` with CAMERA and READ_CONTACTS, where CAMERA is held and READ_CONTACTS is not. The callback fires immediately with (CAMERA, true, false). READ_CONTACTS is stored and requested with code 1. If the user denies it and the rationale check then returns false, the existing loop builds (READ_CONTACTS, false, true), invokes the stored callback and removes the entry. In the current code the same denial reaches the loop, finds no callback and does nothing.

A request can also be interrupted, for instance when the activity is torn down while the dialog is up. The platform then delivers empty `permissions` and `grantResults` arrays. The current loop runs zero times, so every registered callback stays in the map and never fires. It is only replaced silently if the same permission is requested later. Now that callbacks really get registered, this case matters. When `permissions.length` is 0 under the permission request code, I will report every pending entry as not granted with preventAskAgain false and then return. False is the right value because the user never actually chose "don't ask again". I copy the map and clear it before invoking anything. That way a callback can start a fresh request from inside itself without having its new registrations wiped by a later `clear()`. This needs imports for `java.util.Map` and `java.util.ArrayList`, plus `androidx.core.content.ContextCompat`, which comes in with the fragment library.

For activity results, `onActivityResult` will take the current `resultListener` into a local, null the field, and then invoke it with `Integer.valueOf(requestCode)`, `Integer.valueOf(resultCode)` and `data`. Clearing the field first makes the listener fire once, which matches how permission callbacks are dropped after use. It also lets the listener start another launch from inside itself. A new method, `startForResult`, takes an Intent, a request code and a `Function3` with the field's exact type. It stores the listener and calls `startActivityForResult`. For example, a launch with code 42 that returns -1 now leads to `listener.invoke(42, -1, data)`, where today the two boxed numbers are computed and discarded. Only one launch is tracked at a time, and a second `startForResult` replaces the earlier listener. The doc comment will say so rather than leave it implied.

Both new methods check their parameters with `Intrinsics.checkParameterIsNotNull`, as `onRequestPermissionsResult` already does, so the file stays consistent. Nothing that exists today changes for current callers. `getFragmentTag`, the constructor and the retained-instance setup stay as they are. Because `setRetainInstance(true)` keeps this instance, `resultListener` and `pendingCallbacks` now both survive rotation, which is what makes late results reach their callbacks.

One thing remains to check in the helper. `request` calls `requireContext()`, and `requestPermissions` needs the fragment to be attached. The helper adds the fragment with a plain `commit()`, which is asynchronous. It probably needs `commitNow()`, or to wait before calling `request`, to avoid an IllegalStateException right after creating the fragment. That belongs to the helper's own follow-up.

A test should cover four cases. First, a mix of granted and missing permissions: granted ones report immediately, and only the missing ones reach the system request. Second, an interrupted request with empty arrays: every pending callback gets (name, false, false) and the map ends up empty. Third, a callback that registers a new request during that interrupted delivery: its new entry survives. Fourth, `onActivityResult`: it invokes the listener exactly once with the given codes and data, and a second delivery does nothing.

@@ -1,10 +1,10 @@
 /*
- * Fragment that receives runtime-permission results and hands each permission's outcome to a
- * callback in pendingCallbacks, keyed by permission name. onRequestPermissionsResult handles
- * request code 1 only. It builds a PermissionResult for each permission, invokes the matching
- * callback if one is present, and then drops that entry. The instance is retained across activity
- * recreation, which keeps the pending callbacks alive. getFragmentTag exposes the class name as a
- * tag.
+ * Fragment that starts runtime-permission requests and activity-for-result launches on behalf of
+ * its host and hands the outcomes to callbacks. Permission callbacks live in pendingCallbacks,
+ * keyed by permission name. onRequestPermissionsResult handles request code 1 only. It builds a
+ * PermissionResult for each permission, invokes the matching callback if one is present, and then
+ * drops that entry. The instance is retained across activity recreation, which keeps the pending
+ * callbacks alive. getFragmentTag exposes the class name as a tag.
  */
 package com.jalrifen.formessenger.messages.permissions;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
@@ -19,10 +20,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PermissionFragment extends Fragment {
     private static final String TAG;
+    private static final int PERMISSION_REQUEST_CODE = 1;
     public static final Companion COMPANION = new Companion((byte) 0);
     private Function3<? super Integer, ? super Integer, ? super Intent, Unit> resultListener;
     /**
@@ -46,7 +50,18 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         // Results for any other request code are ignored.
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request arrives with empty arrays. Every pending permission is then
+            // reported as not granted, without preventAskAgain, so no callback is left waiting. The
+            // map is emptied first so that a callback may register a new request.
+            if (permissions.length == 0) {
+                HashMap<String, Function1<PermissionResult, Unit>> interrupted = new HashMap<>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+                for (Map.Entry<String, Function1<PermissionResult, Unit>> entry : interrupted.entrySet()) {
+                    entry.getValue().invoke(new PermissionResult(entry.getKey(), false, false));
+                }
+                return;
+            }
             int index = 0;
             for (String permission : permissions) {
                 int next = index + 1;
@@ -69,12 +84,48 @@
         }
     }
 
+    /**
+     * Registers callback for every permission in permissions and reports each one through it.
+     * Permissions that are already granted are reported at once; the rest are requested from the
+     * user and reported from onRequestPermissionsResult.
+     */
+    public final void request(String[] permissions, Function1<PermissionResult, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                callback.invoke(new PermissionResult(permission, true, false));
+            } else {
+                this.pendingCallbacks.put(permission, callback);
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.resultListener != null) {
-            Integer.valueOf(requestCode);
-            Integer.valueOf(resultCode);
+        // The listener is taken before it is invoked, so it fires at most once and may start
+        // another launch from inside its own body.
+        Function3<? super Integer, ? super Integer, ? super Intent, Unit> listener = this.resultListener;
+        this.resultListener = null;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(requestCode), Integer.valueOf(resultCode), data);
         }
+    }
+
+    /**
+     * Launches intent for a result and delivers the request code, result code and returned data to
+     * listener. Only one launch is tracked at a time; a new one replaces the previous listener.
+     */
+    public final void startForResult(Intent intent, int requestCode, Function3<? super Integer, ? super Integer, ? super Intent, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.resultListener = listener;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
